The hourly room-status presenter builds its failure toast in two separate places inside one anonymous observer. The null-result branch and the error branch each reach for the toast manager and the application context on their own, and the network-error text sits inline as a bare literal. The decision about whether a result goes to the view or becomes a toast is buried in the callback. Please tidy this so failures are reported in one place and result handling is easy to read. The toasts shown, their texts and what the view receives must stay exactly as they are now.

Today `requestHourRoomStatus` subscribes to the model's observable with an anonymous `Observer<HourRoomStatusEntity>`. Two of its callbacks end up showing the same kind of failure. `onNext` checks for a null entity and, if it finds one, calls `ToastManager.getManager().showRectangleFail(MyApp.myApp, "网络请求出问题啦~")`. Otherwise it hands the entity to `hourRoomStatusView.returnHourRoomStatus`. `onError` prints the stack trace and makes the same `showRectangleFail(MyApp.myApp, ...)` call, this time with `e.getMessage()`. Each branch carries its own `//给出提示` marker. The fixed message is an inline literal in the middle of the branching.

The duplication is small but real. Both branches depend on the same pair of collaborators, the manager singleton and the global application context. If the way this presenter reports failures ever changes, both sites have to change together. The null-versus-value decision also lives inside the anonymous class, nested three levels deep, with an empty line and an `}else {` in between. That makes the one rule this presenter actually implements harder to see than it should be.

I want one private method, `showFailure(String message)`, that owns the toast call and the application context. Both failure paths will go through it. The null-versus-value rule moves into a second private method, `deliverHourRoomStatus`. It returns early after showing the failure for a null entity and otherwise calls the view. `onNext` becomes a single delegating line. `onError` keeps its `printStackTrace` and then calls `showFailure(e.getMessage())`. The fixed message becomes a private constant so it is named once, next to the fields, instead of sitting in the branch.

One alternative the code invites is pulling the whole anonymous observer out into a named inner class. That moves a lot of empty `onSubscribe` and `onComplete` boilerplate around without removing any duplication. The repeated part is the toast call, not the observer shape. Another option is to route the error message through the same constant. That would change what users see on errors, because today they get the exception's own text, so that is out. The existing comment in `onError` already says errors show the exception's own message, and it stays accurate.

Behaviour must be identical, so I check the examples against both versions. With a null entity, the current code shows a toast reading "网络请求出问题啦~" and never touches the view. Under the new structure, `deliverHourRoomStatus(null)` calls `showFailure(NETWORK_ERROR_MESSAGE)`, whose value is that same string. The same `showRectangleFail(MyApp.myApp, message)` call runs, and the early return keeps the view untouched. With a non-null entity, both versions call `returnHourRoomStatus` exactly once with that same object. With an error whose message is, say, "timeout", both versions print the stack trace and toast "timeout".

There is one edge case to keep in view. `e.getMessage()` can be null for some exceptions. The current code passes that null straight to `showRectangleFail`, and the new `showFailure` passes it through unchanged. I am deliberately not adding a fallback there, because that would be a behaviour change outside this cleanup. Nothing about threading changes either. No scheduler or progress handling is applied in this class before or after, and the helpers run on whatever thread the callbacks already run on.

Nothing public moves. The constructor signature and `requestHourRoomStatus(HashMap<String, Object>)` are untouched. The order-submit item keeps constructing the presenter with itself as the view and calling `requestHourRoomStatus(params)`, and it receives results exactly as before. The new methods and the constant are private, so the `HourRoomStatusPresenter` interface is unaffected. The comment that explained the null branch moves onto the new helper's doc so it still sits beside the code it describes. The header comment about pushing each non-null result to the view stays true.

A test for this should stub the model to emit a null entity and assert that the view is never called. It should emit a real entity and assert exactly one `returnHourRoomStatus` call with that instance. It should emit an error and assert the view is never called. If the toast manager can be observed or substituted in tests, it is also worth pinning the two texts: the fixed network message for null, and the exception message for errors.

@@ -22,6 +22,9 @@
     private HourRoomStatusModelImpl hourRoomStatusModel;
 
     private HourRoomStatusView hourRoomStatusView;
+
+    // Fixed text shown when the model yields a null entity.
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求出问题啦~";
     /**
      * Each presenter instance creates its own model, so nothing is shared between presenters.
      */
@@ -42,15 +45,7 @@
 
                     @Override
                     public void onNext(HourRoomStatusEntity hourRoomStatusEntity) {
-                        // A null entity shows a fixed network-error toast instead of reaching the
-                        // view.
-                        if (hourRoomStatusEntity == null) {
-                            //给出提示
-                            ToastManager.getManager().showRectangleFail(MyApp.myApp,"网络请求出问题啦~");
-
-                        }else {
-                            hourRoomStatusView.returnHourRoomStatus(hourRoomStatusEntity);
-                        }
+                        deliverHourRoomStatus(hourRoomStatusEntity);
                     }
 
                     @Override
@@ -58,9 +53,7 @@
                         // Errors show the exception's own message rather than a server message,
                         // and the view is not called.
                         e.printStackTrace();
-                        //给出提示
-                        ToastManager.getManager().showRectangleFail(MyApp.myApp, e.getMessage());
-
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -69,4 +62,24 @@
                     }
                 });
     }
+
+    /**
+     * Passes a result to the view. A null entity shows the fixed network-error toast instead of
+     * reaching the view.
+     */
+    private void deliverHourRoomStatus(HourRoomStatusEntity hourRoomStatusEntity) {
+        if (hourRoomStatusEntity == null) {
+            showFailure(NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        hourRoomStatusView.returnHourRoomStatus(hourRoomStatusEntity);
+    }
+
+    /**
+     * The single place where this presenter shows a failure toast.
+     */
+    private void showFailure(String message) {
+        //给出提示
+        ToastManager.getManager().showRectangleFail(MyApp.myApp, message);
+    }
 }
